Every time the search bar content runs again, it does work whose outcome cannot differ from the previous run. It builds a fresh clickable modifier from fixed inputs, compares the remembered scroll listener with itself, and reads a default that nothing uses. This body can run often while the user types or scrolls, so repeat runs should cost only what can actually change. The panel should receive the same modifier instance on each run, and the controller should still be replaced when the view model changes. What is shown, and how clicks and scrolling behave, must stay as it is.

The first remembered slot holds only the UiActionLambda built with 21. The modifier made from it is not remembered: ClickModifiers.clickableMerging is called on every pass that gets past shouldExecute, with ModifierCompanion.Instance, false and that same lambda. None of the three arguments can differ between passes at one place in the composition, so each call after the first probably just allocates an equivalent modifier. The class comment already says the modifier lives in the remembered slots, which is true of the lambda but not of the modifier itself.

Two smaller costs sit next to it. The body reads ContentType.Default into a local that is not used, and it calls impl.changed(scrollListener) before checking the view model. The listener comes out of listenerValue, which is itself a remembered slot read, so after the first pass the comparison is between an object and itself. It can only say "changed" while the composition is being set up, and at that point the controller slot is empty and forces the build anyway.

I want the first slot to hold the finished modifier and the lambda to be created only on the way to it. That keeps the number of rememberedValue reads and their order, so the fixed-order comment stays valid with the slot's name corrected. A static modifier shared by all instances would save even the slot, but it would share one click lambda across every search bar on screen, and I would have to check that neither object keeps per-use state. Remembering it in place avoids that question, because the lambda is already reused across passes at exactly that scope.

For the controller, the view model becomes the only key. Dropping the listener check removes one comparison, and probably one stored key, from every pass. The checks still happen in the same number and order each time, because the call is gone for all passes rather than made conditional. The tempting next step is to move MotionSchemes.rememberSpringSpec inside the rebuild branch, since springSpec is used only there. I am leaving it where it is: it takes the composer and by its name remembers something, so running it on some passes only could shift the slots after it. The new comment says so, because the next reader will have the same idea.

Take three executed passes with one unchanged view model. Today that creates one UiActionLambda, calls clickableMerging three times and compares the listener three times. Afterwards it creates one lambda, calls clickableMerging once and never compares the listener. The view model is still checked three times, and the controller is built once in both cases.

Now let the third pass bring a different view model. Today listenerChanged is false and impl.changed(viewModel) is true, so controllerChanged is true and a new ScrollController is built around the remembered listener. With the single key, controllerChanged is true for the same reason and the same branch runs with the same listener. On a first pass controllerValue equals empty, so the branch runs whatever the key check says. A first pass that stops after storing the listener is covered too, since the controller slot is then still empty.

Inside that branch, Thresholds.defaultThreshold is read into a local that never reaches the ScrollController constructor. It costs little, and only on a rebuild, but it is wasted work of the same sort, so it goes together with its import. Dropping this read and the ContentType one could matter only if loading those classes had a side effect. They look like plain holders of defaults, so that is unlikely, though worth a quick check.

A test should run the content several times against one composer and pin down that the panel gets the identical modifier instance each time, where today it probably gets a new one. It should also check that the controller instance survives passes with the same view model and is replaced when the view model differs. The class comment needs to match as well: it names the scroll listener as a reason to rebuild the controller, which will no longer be so.

@@ -2,8 +2,8 @@
  * Shows an outlined panel bound to the view model, with a clickable modifier, a scroll controller
  * and a content renderer that all live in the composer's remembered slots. The renderer captures
  * every date-related field and is rebuilt when any of them changes; the controller is rebuilt when
- * the scroll listener or view model changes. When shouldExecute returns false the group is skipped
- * and nothing is rebuilt.
+ * the view model changes; the modifier is built once and then reused. When shouldExecute returns
+ * false the group is skipped and nothing is rebuilt.
  */
 package app.ui3;
 
@@ -31,7 +31,6 @@
 import snapping.ScrollBinding;
 import snapping.ScrollConfig;
 import snapping.ScrollController;
-import snapping.Thresholds;
 import tokens.EffectSet;
 
 public final class SearchBarContent implements Function2 {
@@ -61,20 +60,20 @@
     int force = flags & 1;
     ComposerImpl impl = (ComposerImpl) composer;
     if (impl.shouldExecute(force, changed)) {
-      // Four remembered slots are read in a fixed order each run: click properties, scroll
+      // Four remembered slots are read in a fixed order each run: clickable modifier, scroll
       // listener, scroll controller, then content renderer. Adding, removing or reordering a read
       // shifts which slot each one gets.
-      Object remembered = impl.rememberedValue();
+      Object modifierValue = impl.rememberedValue();
       ComposerEmpty empty = ComposerCompanion.Empty;
-      // The click properties depend on no field, so they are built only when the slot is empty.
-      if (remembered == empty) {
-        remembered = new UiActionLambda(21);
-        impl.updateRememberedValue(remembered);
+      // The modifier and its click properties depend on no field, so both are built only when the
+      // slot is empty. The finished modifier is what the slot keeps, so later runs reuse it.
+      if (modifierValue == empty) {
+        Function1 properties = new UiActionLambda(21);
+        modifierValue = ClickModifiers.clickableMerging(ModifierCompanion.Instance, false, properties);
+        impl.updateRememberedValue(modifierValue);
       }
 
-      Function1 properties = (Function1)remembered;
-      Modifier2 modifier = ClickModifiers.clickableMerging(ModifierCompanion.Instance, false, properties);
-      ContentType contentType = ContentType.Default;
+      Modifier2 modifier = (Modifier2) modifierValue;
       // The scroll state and listener are remembered across runs, as is the controller built from
       // them.
       Object listenerValue = impl.rememberedValue();
@@ -85,18 +84,17 @@
       }
       ScrollListener scrollListener = (ScrollListener) listenerValue;
       SpringSpec springSpec = MotionSchemes.rememberSpringSpec(EffectSet.DefaultEffects, composer);
-      // Only the listener and the view model decide a rebuild; springSpec is used only when one
-      // happens.
-      boolean listenerChanged = impl.changed(scrollListener);
+      // The listener comes from its own slot and stays the same once stored, so only the view
+      // model decides a rebuild. springSpec is used only when one happens, but its lookup takes
+      // the composer and so has to run on every pass.
       SearchViewModel viewModel = this.viewModel;
-      boolean controllerChanged = listenerChanged | impl.changed(viewModel);
+      boolean controllerChanged = impl.changed(viewModel);
       Object controllerValue = impl.rememberedValue();
 
       if (controllerChanged || controllerValue == empty) {
         ScrollConfig scrollConfig = ScrollConfig.Default;
         ScrollBinding scrollBinding = new ScrollBinding(viewModel, scrollConfig);
         ContentTypeResolver contentTypeResolver = new ContentTypeResolver(scrollBinding);
-        float threshold = Thresholds.defaultThreshold;
         controllerValue = new ScrollController(contentTypeResolver, scrollListener, springSpec);
         impl.updateRememberedValue(controllerValue);
       }
